Deriving a file name from a video URL is fragile today. A URL with no slash at all makes the lookup throw instead of returning a name. A query string or fragment stays in the name, so signed or tracked URLs give names with '?' or '#' in them. A slash inside the query picks the wrong segment entirely. The file name should come only from the URL's path, keep the same shape it has today (a leading "/" and the last path segment), and never throw for a non-empty URL. Plain URLs must keep giving the same name as now, so videos that are already cached are still found.

Today `getFileName` does one thing after the empty check: `url.substring(url.lastIndexOf("/"))`. It treats the whole URL as if it were a path and takes everything from the last slash onward, slash included. That is fine for a bare path like "a/b/v.mp4", which gives "/v.mp4". It fails in three ways, each of which follows directly from that one expression.

The first is the crash. `lastIndexOf` returns -1 when there is no slash, and `substring(-1)` throws a StringIndexOutOfBoundsException. So a value such as "video.mp4" passes the `isEmpty` guard and then blows up. The reward activity calls this with `rewardInfo.video.url` for both `DeviceUtil.isVideoDownloaded` and `DeviceUtil.buildVideoPath`, so a malformed or relative video URL from the server would take down the screen instead of just missing the cache.

The second is the query string. Ad video URLs are often signed or carry tracking parameters. With "a/b/v.mp4?sig=abc" the present code returns "/v.mp4?sig=abc". That name holds a '?', which is a poor character for a file on disk. It also changes every time the signature changes, so the same video gets a new cache name on every fill. A fragment such as "#t=10" causes the same problem.

The third is the worst: a slash inside the query. For "a/b/v.mp4?u=x/y" the last slash is the one in the parameter value, so the result is "/y". That has nothing to do with the resource, and two unrelated videos whose query values end the same way would collide on one name.

The common cause is that the code never separates the path from whatever follows it. So the fix has two parts. First, cut the URL at the first '?' or '#', whichever comes first. Then take the last segment of what remains. I put the cutting into a small private helper, `stripQueryAndFragment`, and keep `getFileName` readable. The helper uses `indexOf` for both characters, starts with the full length as the end, and moves the end back to whichever separator exists and comes earlier. A '#' before any '?' therefore wins. That matches URL syntax, because a '?' inside a fragment is not a query.

I thought about parsing with `java.net.URI` or `android.net.Uri` instead. `URI` throws on many strings that servers actually send, such as unencoded spaces or stray characters, so it would trade one exception for another and need its own catch. The platform `Uri` is not used in this file and would tie a plain string helper to Android. Cutting at the two separator characters is all the job needs, and it cannot throw on any non-null string.

Compatibility drives the shape of the result. Both callers pass the same `getFileName` value to the existing-file check and to the path builder, so the two stay consistent with each other whatever the value is. Still, `buildVideoPath` probably joins the directory and this value without adding a separator of its own, which is likely why the leading slash is there. So I keep it: when the cleaned path contains a slash, the result is `path.substring(slash)`, exactly as before. When it contains none, I return "/" plus the path rather than throwing. Every non-empty input then yields a string starting with "/", as every non-crashing input does today. The empty case still returns "", and a null URL is still caught by `isEmpty`. I keep the old javadoc's "not include file path" wording out of the contract, because the slash was never really a path. The new javadoc states the actual shape.

Working through the examples shows the change in behaviour. "a/b/v.mp4" gives "/v.mp4" both before and after, because with no '?' or '#' the helper returns the string unchanged. "a/b/v.mp4?u=x/y" gives "/y" now and "/v.mp4" afterwards. "a/b/v.mp4#t=10" gives "/v.mp4#t=10" now and "/v.mp4" afterwards. "video.mp4" throws now and gives "/video.mp4" afterwards.

Some edge cases behave the same as before. A URL ending in a slash, like "a/b/", still gives "/", because the last slash is the final character. I leave that alone: deciding what a directory-style URL should map to is a separate question, and changing it here would alter a result that does not throw today. A string such as "?x" used to throw. Now it cuts to an empty path, has no slash, and gives "/", the same answer as the trailing-slash case. A URL whose only slashes sit in the query, like "v.mp4?u=a/b", now correctly gives "/v.mp4", where the old code gave "/b".

One effect callers will notice: a video whose URL carries a query or fragment now maps to a different name than before. If such a file was already saved under the old name, the lookup probably misses it and the video is fetched again once. That is the point of the fix, because the old names were unstable anyway. I still need to check how the download side names the file it writes, so that it resolves to the same cleaned name. `FileDownloader` builds its base directory from `md5Hex` of the task name, so the per-file name is probably decided elsewhere. Nothing else in this file depends on `getFileName`, and `replaceAuctionMacros`, `md5Hex` and `randomString` stay as they are.

A test should pin down four things. Plain paths keep their current result. Query and fragment are removed, including when '#' comes before '?'. A slash inside the query no longer picks the segment. An input with no slash returns "/" plus the input instead of throwing. It should also confirm that "" still yields "" and that "a/b/" still yields "/".

@@ -66,13 +66,21 @@
 
     /**
      * @param url Create file name with the url.
-     * @return The file name(not include file path)
+     * @return The last segment of the url's path with a leading "/", e.g. "a/b/v.mp4?s=1" gives
+     * "/v.mp4". Query and fragment are ignored. An empty url gives "".
      */
     public static String getFileName(String url) {
         if (isEmpty(url)) {
             return "";
         }
-        return url.substring(url.lastIndexOf("/"));
+        // Only the path names the resource; a slash inside the query must not pick the segment.
+        String path = stripQueryAndFragment(url);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            // No directory part at all: keep the same "/name" shape instead of failing.
+            return "/" + path;
+        }
+        return path.substring(slash);
     }
 
     /**
@@ -99,5 +107,21 @@
         return val;
     }
 
+    /**
+     * Cuts a url at the first '?' or '#', leaving only the part that names the resource.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int end = url.length();
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
